When the game screen is paused mid-round (a call, switching apps), the ticks stop and never come back. On return the start overlay stays hidden, so the player faces a dead board with no way to begin again. After such an interruption, the player should be offered a fresh round.

Right now `onPause` calls `stopGame`, which removes the queued `mTick`. Its doc comment already says that `onResume` does not start the ticks again, and `onResume` only logs. The "Start Game" overlay is hidden once, in the start button's click handler, and nothing ever makes it visible again. So if a round is running and the activity pauses, the player comes back to a grid that no longer ticks and a button that is still hidden. The only way to play again is to leave the screen.

I could resume the round in `onResume` by calling `mTick.run()` again. But the player was away for an unknown time, and the N-back sequence depends on remembering the last N cells. Picking up mid-sequence would be unfair. It would also risk an immediate `gameOver` from `gameTick` when the last entry was an untapped match. Restarting is the honest choice. `startGame` already clears both sequences, the score and the tap flags, and resets the grid, so the existing start button handles a fresh round correctly. All that is missing is showing the overlay again. I do that in `onPause`, right after `stopGame`, so the overlay is already up when the screen returns.

I also call `resetGrid` there. Otherwise a cell lit during the last tick would stay lit until the pending `resetUI` fires, which can take up to 1500 ms because `stopGame` does not cancel it. When that reset does run later, it just repaints the default color again, which is harmless. `onPause` only runs after `onViewCreated` has wired the overlay and all nine cells, so the fields are set. If the game was never started, the overlay is already visible, and making it visible again changes nothing.

Example: with N=2, a round at score 3 and a lit cell, the player switches apps and comes back. Today the grid sits idle and no start button is shown. With the change, the board is cleared and the "Dual 2-back" overlay with its start button is showing; tapping it calls `startGame`, and the score widget reads 0. The saved best score is untouched because it is written at the moment it is beaten. The doc comment on `onPause` needs updating to describe this.

@@ -203,12 +203,18 @@
 
 	/**
 	 * Ticks stop when the fragment leaves the screen; onResume does not start them again.
+	 * The interrupted round cannot be resumed, so the board is cleared and the "Start Game"
+	 * overlay comes back, letting the player begin a fresh round on return.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		log("onPause");
 		stopGame ();
+
+		// clear the board and show the overlay again so a new round can be started
+		resetGrid ();
+		startGameLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
